The kind-2 mode of the player lifecycle observer, built by the second constructor, leaves its entry in the shared list after the owner is destroyed whenever includePendingTransfers is true. Any event after ON_STOP adds the entry back, and that includes ON_DESTROY. An owner that is created and destroyed without ever starting keeps its entry for good too. Destruction should always take the entry out, and nothing should put it back afterwards. Kinds 0 and 1 also carry two identical copies of the pause and resume handling, so a fix to one copy can miss the other. They should share one path and behave exactly as they do today.

There are two separate concerns in onStateChanged. The first is in the kind-2 branch, which the second constructor sets up with a list, a P2.k_2 entry and includePendingTransfers stored in resumeOnStart. Every event first adds the entry if resumeOnStart is true and the entry is absent. Then ON_START adds it if absent, and ON_STOP removes it. The existing comment admits the consequence: after ON_STOP, any later event adds the entry back.

After ON_STOP the owner sends either ON_START or ON_DESTROY. With ON_START, adding the entry back is correct, because the owner is started again. With ON_DESTROY it is wrong. The entry goes back into the list at the moment the owner is being torn down, and no further event will ever remove it. The list probably outlives the owner, so that entry stays there, and the list is no longer a record of what is live.

There is a second route to the same leak. Suppose an owner reaches ON_CREATE and then goes straight to ON_DESTROY without starting. With resumeOnStart true, ON_CREATE adds the entry and nothing ever removes it, because removal only happens on ON_STOP. In both cases the missing piece is the same: ON_DESTROY needs to be a terminal event that takes the entry out and skips the unconditional add.

I will handle ON_DESTROY at the top of the default branch. If the event is ON_DESTROY, the branch calls list.remove(entry) and returns before either add runs. I put it first and return early so the resumeOnStart add cannot run on that event. Ordering the destroy check after the adds would also end with the entry removed, but it would briefly add and then remove the entry. Early return is clearer and touches the list only once. The other events keep their current order: the resumeOnStart add, the ON_START add, then the ON_STOP removal. Their results do not change.

Two examples with resumeOnStart true show the difference. The sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY currently ends with the entry in the list, because ON_STOP removes it and ON_DESTROY adds it back. With the new lines, ON_STOP removes it and ON_DESTROY only removes, so the list ends without the entry. The sequence ON_CREATE, ON_DESTROY currently ends with the entry present. Now ON_CREATE adds it and ON_DESTROY removes it, so the list ends empty.

With resumeOnStart false, ON_DESTROY already does nothing today. It is neither ON_START nor ON_STOP, and the first add is skipped. The new path calls list.remove on an entry that ON_STOP has already removed, and remove on an absent element leaves the list unchanged. The observable result for that configuration therefore stays the same.

One edge needs care. list.remove(entry) removes only the first matching element. The contains guards already make sure this observer never lists its entry twice, so one removal is enough. If another observer shares both the same list and an equal entry, removing on destroy takes out one copy. That already happens on ON_STOP, so it is not a new behaviour, though it is probably worth checking how the list is shared.

The second concern is duplication. The case 0 and case 1 blocks are identical in code apart from local variable names, and only case 0 carries comments. Each casts tracker to h4.r_2 and switches on the event ordinal. On ordinal 1, if the flag is set, it clears it and, when resumeOnStart is set, calls P() inside a try that passes any Throwable to S0.p_2.s, then calls k(). On ordinal 4 it calls j() and sets the flag. Callers construct the observer with kind 0 and with kind 1, so both paths are live. Keeping two copies invites one being fixed and the other not.

I considered moving the player handling into a private helper method. For this file, the smaller and equally safe step is to let case 1 fall through to case 0 by stacking the labels. The case 0 body already carries the comments explaining ordinals, the flag and the Throwable handling, so those comments now describe both kinds without being moved. The case 1 block goes away entirely. Nothing about the order of j(), the flag write, P() or k() changes, because case 0 already does exactly what case 1 did.

The field and constructor signatures stay as they are, including $$kind. Callers pass 0 and 1, and both values still reach the same handling. Some comments have to be corrected. The class header needs to say that kinds 0 and 1 share one branch and that kind 2 always drops its entry on ON_DESTROY. The doc on resumeOnStart says every event adds the entry if absent, which becomes false for ON_DESTROY, so it must name that exception. The comment after the ON_STOP removal says any later event adds the entry back, which is no longer true and needs rewording. I also add a short comment above the stacked case labels so nobody later splits them back apart without reason.

A test for kind 2 should fire ON_CREATE, ON_START, ON_STOP, ON_DESTROY with includePendingTransfers true and assert the list is empty at the end. The same sequence without ON_DESTROY should still leave the list empty after ON_STOP. A second case should fire only ON_CREATE and ON_DESTROY with the flag true and expect an empty list. A third should check that ON_STOP followed by ON_START with the flag true still puts the entry back exactly once. With the flag false, the full sequence should leave the list empty as it does now.

For kinds 0 and 1, tests should run the same checks against both kind values. ON_STOP should call j() and set n to true. The following ON_START should clear n and, with resumeOnStart true, call P() then k(), with k() still called when P() throws. An ON_START with n already false should touch nothing. Identical results for 0 and 1 confirm that merging the branches kept the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reacts to lifecycle events in two modes. Kinds 0 and 1 behave the same: on ON_STOP they call j()
- * on the player and set a shared flag, and on the next ON_START they clear the flag and, if
- * resumeOnStart is set, call P() and then k(). The second constructor sets kind 2, which keeps an
- * entry in a shared list while the owner is started. player and tracker hold an ExoPlayer and an
- * h4.r_2 in kinds 0 and 1, and a list and a P2.k_2 entry in kind 2.
+ * Reacts to lifecycle events in two modes. Kinds 0 and 1 behave the same and share one branch: on
+ * ON_STOP they call j() on the player and set a shared flag, and on the next ON_START they clear
+ * the flag and, if resumeOnStart is set, call P() and then k(). The second constructor sets kind 2,
+ * which keeps an entry in a shared list while the owner is started and always takes it out on
+ * ON_DESTROY. player and tracker hold an ExoPlayer and an h4.r_2 in kinds 0 and 1, and a list and
+ * a P2.k_2 entry in kind 2.
  */
 package app.ui.media;
 
@@ -17,8 +18,8 @@
 public final class PlayerLifecycleObserver implements LifecycleEventObserver, androidx.lifecycle.r_2 {
     public final Object player;
     /**
-     * In kind 2 this holds the includePendingTransfers argument and makes every event add the
-     * entry if it is absent.
+     * In kind 2 this holds the includePendingTransfers argument and makes every event except
+     * ON_DESTROY add the entry if it is absent.
      */
     public final boolean resumeOnStart;
     public final int $$kind;
@@ -34,7 +35,9 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.$$kind) {
+            // Kinds 0 and 1 share this branch, so both react to the same events in the same way.
             case 0:
+            case 1:
                 h4.r_2 pausedByLifecycle = (h4.r_2) this.tracker;
                 // Event ordinals follow Lifecycle.Event's declaration order, so 1 is ON_START and
                 // 4 is ON_STOP.
@@ -67,33 +70,15 @@
                     default:
                         return;
                 }
-            case 1:
-                h4.r_2 pausedByLifecycle2 = (h4.r_2) this.tracker;
-                switch (event.ordinal()) {
-                    case 1:
-                        if (pausedByLifecycle2.n) {
-                            pausedByLifecycle2.n = false;
-                            if (this.resumeOnStart) {
-                                try {
-                                    ((M1.B_2) this.player).P();
-                                } catch (Throwable th2) {
-                                    S0.p_2.s(th2);
-                                }
-                                ((D1.h) this.player).k();
-                            }
-                            return;
-                        }
-                        return;
-                    case 4:
-                        ((D1.h) this.player).j();
-                        pausedByLifecycle2.n = true;
-                        return;
-                    default:
-                        return;
-                }
             default:
                 List list = (List) this.player;
                 P2.k_2 entry = (P2.k_2) this.tracker;
+                // ON_DESTROY is the last event the owner sends, so the entry leaves the list for
+                // good and is not added back, even when resumeOnStart is true.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.remove(entry);
+                    return;
+                }
                 // Each add is guarded by contains, so this observer never lists the entry twice.
                 if (this.resumeOnStart && !list.contains(entry)) {
                     list.add(entry);
@@ -102,7 +87,7 @@
                     list.add(entry);
                 }
                 // Removal runs after both adds, so on ON_STOP the entry leaves the list even when
-                // resumeOnStart is true; any later event then adds it back.
+                // resumeOnStart is true; a later ON_START then adds it back, ON_DESTROY does not.
                 if (event == Lifecycle.Event.ON_STOP) {
                     list.remove(entry);
                 }
